Tapping a route list that has not been started and needs a reason code starts it straight away, before the user has answered the question about completing it. Backing out of that question still leaves a started list behind, and tapping again starts it once more. Such a list should start only when the user picks one of the two answers. Lists that open without the question should behave as they do now.

When a row is tapped, the switch on Status handles case 0 by calling rlOps.startList at once and writing the returned id into the Bundle under rl_ID. That is fine for a list that opens immediately. A list with rl_requireReasonCode "1", outside incompleteOnly mode, goes on to a dialog with a "Yes" and a "Provide Incomplete Code" button. By the time those buttons appear the list has already been started, so the question comes too late. An AlertDialog can normally be dismissed with Back, and in that case neither listener runs to account for the list that was just started.

Take a Bundle with Status 0, rl_requireReasonCode "1" and incompleteOnly false, and suppose startList returns 42. Today the tap alone stores 42 in rl_ID. Status in the Bundle is still 0, so if the user backs out and taps again, case 0 calls startList a second time. With the new behaviour the tap starts nothing and finalListID stays 0. Pressing "Yes" then starts the list and passes 42 to goToNextListItem with current item 0, while backing out leaves no started list. With Status 1 and rl_ID 17, the captured id is 17 both before and after, because the listeners only start a list whose Status is 0.

I considered keeping the early start and undoing it on cancel, but that needs a way to remove a started list, and the operations used here offer only startList. Making the dialog impossible to cancel would force an answer on someone who tapped the wrong row. Waiting for the answer is simpler. Since three places now start a list, the call and the rl_ID write go together in one small private method, so the Bundle handed to the next screen always carries the new id. Both listeners call it before using the Bundle, which keeps the listID and listInfo extras in agreement.

The test in case 0 has to be the exact opposite of the one that leads to the dialog for an unstarted list. If they drifted apart, a list could be opened with id 0. In incompleteOnly mode no question is asked, so the list must still start on the tap, and the same holds when no reason code is required. I leave Status in the Bundle alone, because goToNextListItem receives that Bundle and probably reads it. The comment above the switch also has to say that an unstarted list awaiting an answer keeps id 0.

A test should pin down that a tap followed by a dismissal never calls startList, and that either button calls it exactly once and passes on the returned id. It should also cover a Status 1 list keeping its stored id through both buttons, and an unstarted list in incompleteOnly mode starting on the tap.

@@ -81,20 +81,31 @@
    }
    
    private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {   
+      /**
+       * Starts a list, which creates its id. The id is written into the Bundle, which is the same
+       * object held in lists, so later steps and the incomplete code screen see it.
+       */
+      private int startRouteList(Bundle listInfo) {
+          int newListID = rlOps.startList(listInfo.getString("rl_code"), (Enumerations.RouteListTypes) listInfo.getSerializable("ListType"), Cuid);
+          listInfo.putInt("rl_ID", newListID);
+          return newListID;
+      }
+
       @Override
       public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
           Bundle listInfo           = lists[position];
           final String finalListCode      = listInfo.getString("rl_code");
           int finalListID           = 0;
           int finalCurrentItem      = 0;
-    	  // Status selects how the list id is obtained. Any status outside 0 to 3 leaves both the
-    	  // id and the current item at 0.
+    	  // The list's Status selects how its id is obtained. Any status outside 0 to 3 leaves both
+    	  // the id and the current item at 0, as does an unstarted list that waits for an answer.
     	  switch (listInfo.getInt("Status")) {
           	case 0: // Not started - Route list treated as never opened
-          		// Starting a list creates its id. The id is written into the Bundle, which is the
-          		// same object held in lists, so later steps and the incomplete code screen see it.
-          		finalListID = rlOps.startList(finalListCode, (Enumerations.RouteListTypes) listInfo.getSerializable("ListType"), Cuid);
-          		listInfo.putInt("rl_ID", finalListID);
+          		// When the user is asked about the list first, it is started only once they answer,
+          		// so that dismissing the question leaves no started list behind.
+          		if (incompleteOnly || !listInfo.getString("rl_requireReasonCode").equals("1")) {
+          			finalListID = startRouteList(listInfo);
+          		}
           		break;
           	case 1: // Has started - Route list underway
           		//get current list item
@@ -126,15 +137,18 @@
        		   @Override
        		   public void onClick(DialogInterface dialog, int which) {
        				// Choosing Yes opens the list exactly as a list without a reason code would.
-       				rlOps.goToNextListItem(RouteLists.this, finalListCode, finalListID1, finalCurrentItem1, finalList);
+       				int listID = (finalList.getInt("Status") == 0) ? startRouteList(finalList) : finalListID1;
+       				rlOps.goToNextListItem(RouteLists.this, finalListCode, listID, finalCurrentItem1, finalList);
        		   }
        	   });
        	   ab.setNegativeButton("Provide Incomplete Code", new DialogInterface.OnClickListener() {
        	   	   @Override
        	   	   public void onClick(DialogInterface dialog, int which) {
+       	   		   // The incomplete code is recorded against a list id, so an unstarted list is started here.
+       	   		   int listID = (finalList.getInt("Status") == 0) ? startRouteList(finalList) : finalListID1;
        	   		   Intent incompleteIntent = new Intent(RouteLists.this, RouteListIncompleteCodes.class);
        	   		   incompleteIntent.putExtra("listCode", finalListCode);
-       	   		   incompleteIntent.putExtra("listID", finalListID1);
+       	   		   incompleteIntent.putExtra("listID", listID);
        	   		   incompleteIntent.putExtra("listInfo", finalList);
        	   		   startActivity(incompleteIntent);
        	   	   }
